The password box control gives the same answer in several places. The slot count is written out separately in VCNT$ and count$, for the control and again for its Script class. The CSS key list is answered once by the static accessors, again by impl_cssKeys, and again by the Script slot methods. Both constructors make a call that has no effect, and many comments repeat the file header. A future change to one copy could easily miss the others. Please give each answer and each explanation a single home, with every public name and result staying exactly as it is.

The control answers almost everything with null, 0 or false, and the header comment says so. What bothers me is how often the same answer is written down independently. VCNT$ and count$ both describe the number of slots, yet count$ has its own literal 0 instead of asking VCNT$. The Script class repeats exactly that pattern, so there are two pairs of numbers that agree only because nobody has touched them.

The CSS key list is the worse case. The static accessors get$impl_CSS_KEYS, elem$impl_CSS_KEYS and size$impl_CSS_KEYS answer null, null and 0. The instance method impl_cssKeys returns its own null, and the Script class has get$, elem$ and size$ with three more literals for the same variable. If someone gives the list real content in the static accessors, the other two routes still report an empty one, and nothing in the code hints that they need attention.

The comments have drifted the same way. The header states that methods return empty values or do nothing, and then the echo character accessors, the hide delay, the private flag, the slot methods, and copy and cut each say it again in their own words. These notes are accurate today, but each is one more sentence to find and correct when a method gains a body. The useful extra facts in them are that accessors ignore their fields and that overrides do not call super, and those fit in the header once.

The constructors carry a smaller oddity. The control's constructor calls VCNT$() and discards the result, under a comment admitting that the call computes nothing. The Script constructor does the same without the comment. Since Script's VCNT$ only returns 0, and the control's reports 0 with no offsets assigned, dropping both calls leaves construction as it was. The styleClass flag line stays: with VFLG$styleClass at 0x41 it computes 0x41 & 0x40 | 1, which is 0x41 both before and after.

For the count, I let count$ return VCNT$() in both classes. The direction matters. VCNT$ is static and belongs to the class, while count$ is an instance method that subclasses may override; VKPasswordBox does override it. A static call from count$ always binds to the VCNT$ of the class it is written in, so a subclass with its own VCNT$ does not affect what the inherited count$ reports. Having VCNT$ ask count$ would not even be possible without an instance.

For the key list, the static accessors are the natural home. They need no object, they are already public, and both impl_cssKeys and the static nested Script class can reach them. The alternative is to make the Script object the source and have the statics go through it, but the header says that object stays null in this class, so every static call would then need an object that does not exist. Forwarding towards the statics avoids that entirely.

Inside Script I qualify the calls with PasswordBox. Script extends FXBase, and an unqualified name in a nested class is looked up in that class and its superclasses first. I do not expect FXBase to have anything called elem$impl_CSS_KEYS, but the qualifier removes the question and also tells a reader at a glance that the answer comes from the enclosing control.

Script's slot methods take a varNum, and I considered testing it against the offset before forwarding. I decided against it. Today the methods give the same answer for every number, and impl_CSS_KEYS is the only script-level variable with an offset there. A comparison would need a second answer for numbers that do not match, which is precisely the sort of extra literal I want to be rid of.

Two calls show that nothing shifts. With elem$(0, 3) on a Script object, the present method returns null directly; afterwards it calls PasswordBox.elem$impl_CSS_KEYS(3), which returns null. With size$(5), the present method returns 0, and afterwards the 5 is still ignored and size$impl_CSS_KEYS() returns 0. The return types fit too, since a Sequence and a Key are both acceptable where Script promises an Object.

Invalidation gets the same treatment, so that the variable has one route for change notices as well as for reads. Script.invalidate$(0, 2, 5, 1, 8) does nothing now. Afterwards it passes 2, 5, 1 and 8 to invalidate$impl_CSS_KEYS, whose body is empty, so the call still has no effect. The argument order is identical apart from the leading varNum, which is dropped. I leave applyDefaults$, seq$ and varChangeBits$ in Script alone, because no static accessor exists for them to ask.

I also place the static key accessors next to VCNT$ and count$, near the top, ahead of the methods that rely on them. They currently sit just above the Script class, far from the count. Once they are the only source for the key list, it helps to meet the two sources together and the forwarding methods later. Method order in a Java class carries no meaning for callers, and the names, modifiers, parameters and bodies of those accessors are untouched.

There is one piece of tidying I deliberately stop short of. Each setter returns the same empty value as its getter, so set$echoChar could return get$echoChar(). That would be a virtual call, and a subclass that overrides only the getter would then see a different result from the inherited setter. The saving is one literal, and it is not worth that risk, so setters keep their own return values.

Callers constrain this further. The password box skin falls back to an asterisk when get$echoChar returns null, so that null has to survive, and it does. VKPasswordBox extends this class and reaches get$ through super, so the instance slot methods keep their signatures and empty bodies; only the comments above them go. No import changes, since everything the forwarding methods need is already in the file.

A test worth having would pin the agreement rather than the literals. It should check that count$ equals VCNT$() for the control and for a Script object, that impl_cssKeys and Script's get$ return the same reference as get$impl_CSS_KEYS, and that Script's size$ and elem$ match their static counterparts for more than one slot number. A second check should confirm that get$echoChar is still null, because the skin depends on it. Constructing the control probably needs the toolkit's runtime classes, whereas the static accessors can be called on their own.

@@ -1,8 +1,14 @@
 /*
  * Declares a password entry control on top of TextInputControl, with an echo character, a hide
- * delay and a private echoCharSetByUser flag. Apart from the constructors, every method here
- * returns null, 0 or false, or does nothing; VCNT$ and count$ report 0. The static key field and
- * the Script object get no value in this class, so they stay null.
+ * delay and a private echoCharSetByUser flag.
+ *
+ * Apart from the constructors, every method here, Script's included, answers null, 0 or false, or
+ * does nothing. Accessors neither read nor write their fields, and overrides such as the slot
+ * methods, copy and cut do not call super, so TextInputControl's slots get the same answers.
+ *
+ * count$ takes its value from VCNT$, which reports 0, and the key list is answered by the static
+ * impl_CSS_KEYS accessors. The static key field and the Script object get no value in this class,
+ * so they stay null.
  */
 package javafx.scene.control;
 
@@ -49,19 +55,33 @@
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     /**
-     * Returns null rather than the $echoChar field.
+     * The key list, its elements and its size are answered by these accessors alone; impl_cssKeys
+     * and the Script class ask them.
      */
+    public static Sequence<? extends Key> get$impl_CSS_KEYS() {
+        return null;
+    }
+
+    public static Key elem$impl_CSS_KEYS(int pos) {
+        return null;
+    }
+
+    public static int size$impl_CSS_KEYS() {
+        return 0;
+    }
+
+    public static void invalidate$impl_CSS_KEYS(int startPos, int endPos, int newLength, int phase) {}
+
+    public static void onReplace$impl_CSS_KEYS(int startPos, int endPos, int newLength) {}
+
     public String get$echoChar() {
         return null;
     }
 
-    /**
-     * Nothing is stored, and the result is null whatever value is passed.
-     */
     public String set$echoChar(String value) {
         return null;
     }
@@ -70,9 +90,6 @@
 
     public void onReplace$echoChar(String oldValue, String newValue) {}
 
-    /**
-     * The hide delay reads as 0, and a set stores nothing and returns 0.
-     */
     public int get$hideDelay() {
         return 0;
     }
@@ -85,9 +102,6 @@
 
     public void onReplace$hideDelay(int oldValue, int newValue) {}
 
-    /**
-     * The private flag accessors ignore the field and answer false.
-     */
     private boolean get$echoCharSetByUser() {
         return false;
     }
@@ -104,15 +118,8 @@
         return null;
     }
 
-    /**
-     * This does not call super, so no superclass defaults are applied through this override
-     * either.
-     */
     public void applyDefaults$(int varNum) {}
 
-    /**
-     * Returns null for every slot, including TextInputControl's, since super is not called.
-     */
     public Object get$(int varNum) {
         return null;
     }
@@ -121,9 +128,6 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
 
-    /**
-     * Changes no flags and returns 0 for every slot.
-     */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         return 0;
     }
@@ -136,16 +140,11 @@
 
     public PasswordBox(boolean dummy) {
         super(dummy);
-        // VCNT$ returns 0 here, so this call computes nothing.
-        VCNT$();
         VFLG$styleClass = (short) (VFLG$styleClass & 0x40 | 1);
     }
 
     public void userInit$() {}
 
-    /**
-     * copy and cut have empty bodies, so neither call reaches TextInputControl.
-     */
     @Public
     public void copy() {}
 
@@ -160,7 +159,7 @@
 
     @Public
     public Sequence<? extends Key> impl_cssKeys() {
-        return null;
+        return get$impl_CSS_KEYS();
     }
 
     @Public
@@ -173,23 +172,8 @@
         return false;
     }
 
-    public static Sequence<? extends Key> get$impl_CSS_KEYS() {
-        return null;
-    }
-
-    public static Key elem$impl_CSS_KEYS(int pos) {
-        return null;
-    }
-
-    public static int size$impl_CSS_KEYS() {
-        return 0;
-    }
-
-    public static void invalidate$impl_CSS_KEYS(int startPos, int endPos, int newLength, int phase) {}
-
-    public static void onReplace$impl_CSS_KEYS(int startPos, int endPos, int newLength) {}
-
-    // Holds the script-level (static) variables of PasswordBox.
+    // Gives slot access to the script-level (static) variables of PasswordBox. The key list itself
+    // is answered by the static impl_CSS_KEYS accessors of the enclosing class.
     @Static
     @Public
     public static class PasswordBox$Script extends FXBase implements FXObject {
@@ -198,32 +182,32 @@
         public static short VFLG$impl_CSS_KEYS;
 
         public static int VCNT$() {
-            // The Script VCNT$ reports 0, and the other Script methods answer null or 0 or do
-            // nothing.
             return 0;
         }
 
         public int count$() {
-            return 0;
+            return VCNT$();
         }
 
         public void applyDefaults$(int varNum) {}
 
         public Object get$(int varNum) {
-            return null;
+            return PasswordBox.get$impl_CSS_KEYS();
         }
 
         public Object elem$(int varNum, int pos) {
-            return null;
+            return PasswordBox.elem$impl_CSS_KEYS(pos);
         }
 
         public int size$(int varNum) {
-            return 0;
+            return PasswordBox.size$impl_CSS_KEYS();
         }
 
         public void seq$(int varNum, Object value) {}
 
-        public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {}
+        public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+            PasswordBox.invalidate$impl_CSS_KEYS(startPos, endPos, newLength, phase);
+        }
 
         public int varChangeBits$(int varNum, int clearBits, int setBits) {
             return 0;
@@ -231,7 +215,6 @@
 
         public PasswordBox$Script(boolean dummy) {
             super(dummy);
-            VCNT$();
         }
     }
 }
